On Android 14 and above the system photo prompt offers "Select photos". A user who picks only some images is granted partial photo access, but full image access stays denied. Today the app treats that choice as a plain refusal. The storage check reports no access. The camera and storage requests fall into their denial handling, which means failure callbacks, "go to settings" or "ask again" dialogs, and failure toasts, even though the user did allow the app to see the photos they chose. Partial photo access should count as granted storage access. Callers also need a way to tell when the app holds only partial access.

The storage and camera requests already ask for the Android 14 partial-access permission. When `AppUtil.isAndroid14()` holds, `getStorageAndCamarePermissionString` and `getStoragePermissionString` both include `READ_MEDIA_VISUAL_USER_SELECTED` next to `READ_MEDIA_IMAGES`. The system therefore shows the dialog with the "Select photos" choice. What the helper does with the answer is the problem.

If the user chooses "Select photos", the platform grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. `XPermissionUtils` probably reports this as a denial, with `READ_MEDIA_IMAGES` as the only entry in `deniedPermissions`, because one of the requested permissions was not granted.

The `onPermissionDenied` handlers then react as if the user had said no. Each one does so in its own way:

- `reqCamera` calls `onFailure`, or shows the settings dialog with no callback when `never` is true.
- `reqCameraAndSDcard` toasts "获取相机权限失败", calls `onFailure` and opens a dialog.
- `reqSDcard` shows the re-ask or settings dialog and, when `isNeedToast` is false, may call `onFailure`.

The plain check has the same gap. On the Android 13+ branch, `isHasStoragePer` tests only `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. With only partial access it returns false, although the app can read the photos the user picked. Several activities gate file and image features on this method. The file manager and the web view, for example, check it before they proceed, so those screens would wrongly think storage is off.

I want one rule applied everywhere: on Android 14, holding `READ_MEDIA_VISUAL_USER_SELECTED` without `READ_MEDIA_IMAGES` counts as storage access. I put the condition in one public static method, `isStoragePartialAccess(Context)`. It is true only when `AppUtil.isAndroid14()` holds, the partial permission is granted and full image access is not.

The method is public for two reasons:

- It lets a screen offer a "select more photos" hint without repeating the permission logic.
- It gives callers the way to tell partial access from full access that the task asks for.

`isHasStoragePer` gains this method as a fourth alternative in its all-denied condition. The existing "any one granted is enough" rule simply extends to partial access.

For the request paths I add a private helper, `isPartialMediaDenial(Context, String[])`. It returns true only when both of these hold:

- `isStoragePartialAccess` is true.
- Every entry in `deniedPermissions` is `READ_MEDIA_IMAGES`.

The second condition matters for `reqCamera` and `reqCameraAndSDcard`, which also request `CAMERA`. If the camera was refused, `CAMERA` appears in the denied array, the helper returns false, and the old denial handling runs unchanged. A denied camera must never be turned into a success.

The helper also returns false for a null or empty array, so an odd report from `XPermissionUtils` falls back to today's behaviour.

In each of the three denial handlers, the partial check comes first, before any toast, callback or dialog. When it matches, the handler calls the listener object's own `onPermissionGranted()` and returns. I chose this over copying `listener.onSuccess()` into each handler, and the reason is `reqCameraAndSDcard`. Its grant path does more than report success: it also calls `XPermissionUtils.isCameraEnable()`. If that fails, it shows the settings dialog and calls `onFailure`. Routing the partial case through the same method keeps that hardware check in one place. For `reqCamera` and `reqSDcard` the grant path is just the null-checked `onSuccess`, so going through `onPermissionGranted()` gives the same result and keeps the three handlers alike.

Placing the check before the `never` branch is deliberate. `never` is probably computed from the rationale state of `READ_MEDIA_IMAGES`. After the user has picked "Select photos", it may well report that the system will not ask again. If `never` were tested first, a user who actually granted access would be sent to the app settings page. That is the worst outcome of the current code.

I considered another shape: an extra boolean parameter on each `req*` method that opts in to partial access. That would leave the existing callers on the old, wrong behaviour. It would also multiply overloads on a class whose methods already differ in small ways. Partial access is a real grant from the user, so treating it as one by default is the correct contract. I record that in the `PermissionListener` doc, since that doc already warns that failure handling differs per method.

I also considered asking `XPermissionUtils` to leave `READ_MEDIA_IMAGES` out of its denied list when partial access is present. That utility probably serves requests beyond storage, and its contract belongs to it. The Android 14 interpretation fits better here, next to the version ladders that already choose these permissions.

Two examples on Android 14, where the user picks "Select photos" so that `deniedPermissions` is `[READ_MEDIA_IMAGES]`.

First, `reqSDcard` with `isNeedToast` true:

- Today: the re-ask dialog for "储存" appears, or the settings dialog if `never` is true, and the listener receives nothing.
- Afterwards: `onPermissionGranted()` runs, the listener's `onSuccess` fires, and no dialog appears.

Second, `reqCamera` where the user allowed the camera and picked photos:

- Today: `onFailure` fires, or the settings dialog appears silently when `never` is true.
- Afterwards: `onSuccess` fires.

For `isHasStoragePer` in the same state, with images, audio and video all denied but partial access granted, the result changes from false to true.

Some cases keep their old behaviour. On Android 13 without the 14 check, and on older versions, `isStoragePartialAccess` is always false, so every path behaves as before. On Android 14, if the user taps "Don't allow", the partial permission is probably not granted, so the helper returns false and the usual denial handling runs. When the user grants full access, `XPermissionUtils` reports a grant and the denial handler is never entered.

If the user re-opens the picker later and keeps a partial selection, the same denial-with-partial-access pattern appears and again counts as success. That is what the user intended.

`reqCameraAndSDcard` still requires `isCameraEnable()` in the partial case. When that check fails, the listener sees `onFailure` together with the settings dialog, exactly as on the normal grant path.

Some things stay the same:

- `reqPermission` and `reqSinglePermission` pass through whatever they were given and keep their behaviour. A caller requesting `READ_MEDIA_IMAGES` alone through them still sees a denial. Their contracts are generic and they do not build the storage arrays.
- `reqVideo`, `reqCall`, `reqConstact`, `reqLocation` and `reqCallLog` do not involve media permissions.
- The permission arrays, request codes and dialog texts are not touched.

Several comments become false and need mending: the class overview, the comment in `isHasStoragePer` about which permissions decide the result, and the denial comments in `reqCamera`, `reqCameraAndSDcard` and `reqSDcard`.

A test should run on an API 34 setup, for example Robolectric with shadowed permission grants, and pin down these cases:

- `isStoragePartialAccess` and `isHasStoragePer` are both true when only `READ_MEDIA_VISUAL_USER_SELECTED` is granted.
- `isStoragePartialAccess` is false once `READ_MEDIA_IMAGES` is also granted.
- The partial denial array leads to `onSuccess` in `reqSDcard` and `reqCamera` regardless of `never`.
- A denied array containing `CAMERA` still leads to the old failure handling.
- On API 33 and below, the partial permission has no effect.

@@ -8,6 +8,12 @@
  * toast instead. The storage and camera arrays are picked at call time from the `AppUtil` version
  * checks. Further checks cover overlay drawing, storage access and background starts through
  * `AppOpsManager`.
+ *
+ * On Android 14 and above the user may grant access to selected photos only. That partial access
+ * (`READ_MEDIA_VISUAL_USER_SELECTED` without `READ_MEDIA_IMAGES`) counts as storage access: the
+ * storage check accepts it, and the camera and storage requests report it through their grant
+ * path instead of their denial handling. `isStoragePartialAccess` tells callers when only partial
+ * access is held.
  */
 package com.briretra.baseproject.utils.permission;
 
@@ -110,13 +116,15 @@
     public static boolean isHasStoragePer(Context context) {
         // The result is true when any one of the checked permissions is granted, and false only
         // when all are denied. When `AppUtil.isAndroid13()` holds, the three `READ_MEDIA_*`
-        // permissions are tested, otherwise the legacy read/write external-storage pair. For
-        // example, on the first branch granting only `READ_MEDIA_AUDIO` still yields true.
+        // permissions are tested together with Android 14 partial photo access, otherwise the
+        // legacy read/write external-storage pair. For example, on the first branch granting only
+        // `READ_MEDIA_AUDIO` still yields true, and so does a "select photos" grant on Android 14.
         boolean b = true;
         if (AppUtil.isAndroid13()) {
             if (!checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
                     && !checkPermission(context, Manifest.permission.READ_MEDIA_AUDIO)
                     && !checkPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
+                    && !isStoragePartialAccess(context)
             ) {
                 b = false;
             }
@@ -131,8 +139,41 @@
     }
 
     /**
+     * 判断是否仅获得了部分照片的访问权限（Android 14 选择照片）
+     * True only on Android 14 and above when `READ_MEDIA_VISUAL_USER_SELECTED` is granted while
+     * `READ_MEDIA_IMAGES` is not, i.e. the user picked individual photos instead of allowing all.
+     */
+    public static boolean isStoragePartialAccess(Context context) {
+        return AppUtil.isAndroid14()
+                && checkPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                && !checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Whether a denial reported by `XPermissionUtils` is only the missing full photo access while
+     * partial access is held. Any other denied permission, such as `CAMERA`, makes this false so
+     * the normal denial handling still runs.
+     */
+    private static boolean isPartialMediaDenial(Context context, String[] deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.length == 0) {
+            return false;
+        }
+        if (!isStoragePartialAccess(context)) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback for the `req*` methods: `onSuccess` after a grant, `onFailure` on denial. Which
      * denial paths call `onFailure` differs per method, so check the method before relying on it.
+     * For `reqCamera`, `reqCameraAndSDcard` and `reqSDcard`, Android 14 partial photo access is
+     * handled as a grant.
      */
     public interface PermissionListener {
         public void onSuccess();
@@ -239,8 +280,14 @@
             }
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean never) {
-                // With `never` true, only the settings dialog appears and the listener gets no
-                // callback. An ordinary denial calls `onFailure` with no toast or dialog.
+                // A denial of full photo access alone, while Android 14 partial access is held,
+                // goes through the grant path. Otherwise, with `never` true, only the settings
+                // dialog appears and the listener gets no callback. An ordinary denial calls
+                // `onFailure` with no toast or dialog.
+                if (isPartialMediaDenial(activity, deniedPermissions)) {
+                    onPermissionGranted();
+                    return;
+                }
                 if (never) {
                     PermissionDialogUtil.showPermissionManagerDialog(activity, appName,"相机和储存");
                 } else {
@@ -255,10 +302,16 @@
     /** 获取拍照和读取SD卡权限 */
     public static void reqCameraAndSDcard(final BasePermissionAty activity, final String appName, final PermissionListener listener) {
         // Same array and request code as `reqCamera`, but every denial toasts, calls `onFailure`
-        // and then shows either the settings dialog or the re-ask dialog.
+        // and then shows either the settings dialog or the re-ask dialog. The exception is a
+        // denial of full photo access alone while Android 14 partial access is held: it goes
+        // through the grant path, including the `isCameraEnable()` check.
         XPermissionUtils.requestPermissions(activity, REQ_PERMISSION_CAMERA, getStorageAndCamarePermissionString(), new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean never) {
+                if (isPartialMediaDenial(activity, deniedPermissions)) {
+                    onPermissionGranted();
+                    return;
+                }
                 ToastUtil.s("获取相机权限失败");
                 if (listener != null) {
                     listener.onFailure();
@@ -431,11 +484,17 @@
             }
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean never) {
-                // There are four denial outcomes. With `isNeedToast` true: `never` gives the
+                // A denial of full photo access alone, while Android 14 partial access is held,
+                // goes through the grant path whatever `isNeedToast` and `never` are. Beyond that
+                // there are four denial outcomes. With `isNeedToast` true: `never` gives the
                 // settings dialog, otherwise the re-ask dialog, and `onFailure` is not called in
                 // either case. With `isNeedToast` false: `never` gives the settings dialog,
                 // otherwise `onFailure`. So `onFailure` fires only for an ordinary denial with
                 // `isNeedToast` false.
+                if (isPartialMediaDenial(activity, deniedPermissions)) {
+                    onPermissionGranted();
+                    return;
+                }
                 if (isNeedToast) {
                     if (never) {
                         PermissionDialogUtil.showPermissionManagerDialog(activity, appName,"储存");
